The timed window operator accepts any timespan, timeskip and maxSize without question. A zero or negative timespan or timeskip, or a maxSize of zero or less, is stored as is. It only takes effect later, inside whichever window observer is chosen at subscription time, and nothing tells the caller that the configuration makes no sense.

Such values should be rejected when the operator is built, with a message that names the bad parameter and its value. Valid configurations, including overlapping and gapped windows and the unbounded exact case, must behave exactly as they do today.

Today the constructor copies `timespan`, `timeskip` and `maxSize` straight into final fields. `subscribeActual` then uses those fields to choose an observer and passes them on to it. Equal spans with `maxSize == Integer.MAX_VALUE` go to `WindowExactUnboundedObserver`. Otherwise a worker is created, and equal spans go to `WindowExactBoundedObserver` while unequal spans go to `WindowSkipObserver`. Nothing along this path checks that the numbers describe a real window.

A timespan of 0 still satisfies `timespan == timeskip`. With a `maxSize` of `Integer.MAX_VALUE`, the unbounded observer is handed a zero period and the scheduler. A `maxSize` of 0 or -1 with equal spans goes to the bounded observer as a size limit that can never hold an item. A timeskip of 0 with a timespan of 1 second goes to the skip observer, which probably tries to open windows with no gap at all between them.

None of these can mean anything useful. Whatever the observers do with them, the cause is a configuration mistake made when the operator was assembled, and it is far from where it shows up.

I want the check in the constructor rather than in `subscribeActual`. All the parameters are known there, and they are final, so one check covers every later subscription. The failure also shows up where the operator is built, not once per subscriber. A check inside `subscribeActual` would be worse. In the bounded and skip cases the worker from `this.scheduler.createWorker()` already exists before the branch, so throwing after it would leave a worker nobody disposes. Throwing before it would still report the problem only on subscription, and through the subscribe path instead of to the code that made the mistake.

I also do not want to fold the validation into the branch conditions, for example by sending a non-positive `maxSize` to the unbounded observer. That would quietly reinterpret a bad value as "no limit". That is exactly the kind of silent acceptance this fix is about.

The checks are small. One helper takes a long and one takes an int. Each takes the value and a parameter name, throws `IllegalArgumentException` when the value is not greater than zero, and otherwise returns the value, so the constructor can check and assign in one step. The message has the form "timespan > 0 required but it was 0", so the caller sees which argument was wrong and what was passed. The int overload keeps `maxSize` an int without a cast. The header comment at the top of the class gains a sentence saying that these values must be positive and are checked at construction.

Some things are deliberately left alone. `Integer.MAX_VALUE` stays the marker for an unbounded size, and it is positive, so it passes. `timeskip` may still be smaller or larger than `timespan`, so overlapping and gapped windows keep working and keep going to `WindowSkipObserver`. `restartTimer` is a boolean and needs no check. The unit and scheduler are not range values, so they are outside this fix. The field names and the constructor signature stay the same, so existing callers compile unchanged. Only callers passing non-positive values now get an exception.

Two examples show the difference. With timespan 1, timeskip 1, seconds and maxSize 100, construction succeeds today and afterwards. Subscription creates a worker and picks the exact bounded observer, exactly as now. With timespan 0, timeskip 0 and maxSize `Integer.MAX_VALUE`, construction succeeds today and a subscriber gets the unbounded observer with a zero timespan. With the checks in place, construction throws `IllegalArgumentException` with "timespan > 0 required but it was 0", and no subscription ever happens.

A test should construct the operator with each of timespan, timeskip and maxSize set to 0 and then to a negative value, and assert the exception and the parameter name in its message. It should also confirm three things: timespan 1s with timeskip 500ms still builds, equal spans with `Integer.MAX_VALUE` still take the unbounded path, and `maxSize` 1 is accepted as the smallest legal bound.

@@ -3,6 +3,8 @@
  * subscriber arrives; each one wraps the downstream in a WindowObserver. Equal timespan and
  * timeskip with no size limit hand the scheduler itself to the observer. The other two cases
  * create a worker from the scheduler and pass that worker to the chosen observer.
+ * Timespan, timeskip and maxSize must all be greater than zero; this is checked when the
+ * operator is constructed, before any subscriber or worker exists.
  */
 package app.core;
 
@@ -20,12 +22,12 @@
 
   public ObservableWindowTimed(Observable2 source, long timespan, long timeskip, TimeUnit unit, SchedulerFactory scheduler, Supplier supplier, int maxSize, boolean restartTimer) {
     super(source);
-    this.timespan = timespan;
-    this.timeskip = timeskip;
+    this.timespan = requirePositive(timespan, "timespan");
+    this.timeskip = requirePositive(timeskip, "timeskip");
     this.unit = unit;
     this.scheduler = scheduler;
     this.supplier = supplier;
-    this.maxSize = maxSize;
+    this.maxSize = requirePositive(maxSize, "maxSize");
     this.restartTimer = restartTimer;
   }
 
@@ -62,4 +64,19 @@
 
     source.subscribe(windowObserver);
   }
+
+  // A window of zero or negative length, or one that can hold no item, has no meaning
+  private static long requirePositive(long value, String name) {
+    if (value <= 0L) {
+      throw new IllegalArgumentException(name + " > 0 required but it was " + value);
+    }
+    return value;
+  }
+
+  private static int requirePositive(int value, String name) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " > 0 required but it was " + value);
+    }
+    return value;
+  }
 }
